When the item_task_drawer row does not match what the binding expects, bind stops at the first absent view and names only that one. Someone fixing a layout that lacks several of imgTask, txtMajelis and txtTaskType has to rebuild once per missing view. A root that is not a LinearLayout fails with a bare ClassCastException, and only when imgTask happens to be present. bind should name every absent view in one exception, in lookup order, and keep today's message word for word when only one is absent. A wrong root type should give a message that names the class actually found.

Today bind walks the three required children inside a labelled block. It assigns each resource id to a shared `id` variable, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block ends at the first null, whatever comes later in the lookup order is never examined, so the message can only ever name one view.

The root cast has a similar problem. `(LinearLayout) rootView` sits between the imgTask lookup and the txtMajelis lookup. If imgTask is missing, the cast never runs and the caller sees the NullPointerException. If imgTask is present and the root is the wrong type, the caller gets a plain ClassCastException from the runtime, even when txtMajelis is also missing. Which failure appears depends on where the cast falls in the sequence, not on which problem matters more.

This class exists to check that the inflated row has the shape the adapter needs. The weekly bottom drawer's ViewHolder writes majelisText, taskTypeText and taskImage directly, so all three must be there. When the layout and the binding drift apart, usually after someone renames or removes ids in the XML, the most useful output is a full list of what is wrong. One name per run pushes the developer into a slow fix-and-rebuild loop for a problem that could be described in full the first time.

My plan is to look up all three children first, unconditionally, and keep the results in local variables. Then I collect the ids whose lookup returned null, keeping lookup order (imgTask, txtMajelis, txtTaskType), and throw a single NullPointerException if that collection is not empty. The message is built by a small private helper that resolves each id through the root's Resources and joins the names with ", ". With exactly one name it keeps the current prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". That way every single-missing-view case produces the same text as today.

I considered keeping the labelled block and adding a StringBuilder inside it. The break-on-first-null structure is what causes the limitation, though. Once every lookup runs no matter what, the label and the shared mutable `id` have no role left. Flat lookups followed by a list of missing ids say what happens more plainly. The three lookup calls stay as they are, only with the id passed directly instead of through `id`.

The root type check moves after the children check and becomes explicit. An `instanceof LinearLayout` test throws a ClassCastException whose message starts "Root of item_task_drawer must be a LinearLayout, found: " and ends with the runtime class name. I keep ClassCastException as the type so anything already matching on that type still does. After the check, one local `container` is passed both as the root and as the container argument. That keeps the existing guarantee that rootView and container are the same object and drops the second redundant cast. The constructor parameter order, with taskImage second, is unchanged and the call still follows it.

Putting children before the root type follows from ViewBindings.findChildViewById. That call probably returns null for a root that is not a ViewGroup. A completely wrong root, such as a bare TextView, would then show up as all three views missing, which is an accurate description. For a ViewGroup of the wrong kind that does contain all three children, the explicit type message is the clearer report. One combination does change behaviour. A non-LinearLayout root that has imgTask but lacks txtMajelis currently throws ClassCastException. Afterwards it throws the NullPointerException listing txtMajelis. I accept that because the task asks for missing views to be reported as a whole, and the header comment will state the new order.

Two examples with a LinearLayout root. If only txtMajelis is absent, the present code breaks out with `id` holding R.id.txtMajelis and throws "Missing required view with ID: " plus that name. The new code collects only R.id.txtMajelis and, since the list has exactly one entry, produces exactly the same string. If txtMajelis and txtTaskType are both absent, the present code names only txtMajelis. The new code throws "Missing required views with IDs: " followed by the txtMajelis name, ", ", and the txtTaskType name. With all three present and a FrameLayout root, today's message is the runtime's generic cast text. The new message ends with "android.widget.FrameLayout".

Other parts need attention too. The file's header comment says bind throws naming the first absent view and describes nothing about the root check, so I rewrite that sentence to cover collecting every absent view and checking the root afterwards. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I place the java imports after the existing ones, as Android sources usually do. inflate stays as it is, and so do getRoot, the public fields and their names. The adapter's `inflate(..., parent, false)` call and its reads of the three fields behave exactly as before on the normal path, where the layout is correct.

One cost is that the happy path always performs all three lookups. That is what it already does when nothing is missing, so the successful path costs the same. Only the failing path does more work, and it is about to throw anyway. Resolving names with getResourceName could itself throw for an unknown id, but all three ids come from R and match the existing lookups, so that risk is no different from today.

A test should inflate or construct roots that lack zero, one, two and three of the children and assert the exact messages. The single-missing case must match the old string character for character. The multi-missing cases must list names in lookup order separated by ", ". Another case should use a ViewGroup of the wrong type containing all three children and check that it raises ClassCastException with the found class name. A last one confirms that a correct row still yields a binding whose getRoot() and container are the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds item_task_drawer, a LinearLayout row holding an image and two text views. inflate builds
- * the view tree and passes it to bind. bind finds imgTask, txtMajelis and txtTaskType in that
- * order and throws a NullPointerException naming the first one that is absent. The container field
- * comes from no child lookup: it is the root itself, so rootView and container are one object.
+ * the view tree and passes it to bind. bind looks up imgTask, txtMajelis and txtTaskType, and if
+ * any are absent it throws one NullPointerException naming every absent one, in that order. Only
+ * when all three are present does it check that the root is a LinearLayout, throwing a
+ * ClassCastException that names the class actually found otherwise. The container field comes from
+ * no child lookup: it is the root itself, so rootView and container are one object.
  */
 package com.elnera.superapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.elnera.superapp.release.R;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public final class ItemTaskDrawerBinding implements ViewBinding {
@@ -70,37 +76,54 @@
 
   @NonNull
   public static ItemTaskDrawerBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in `id`.
-    int id;
-    missingId: {
-      id = R.id.imgTask;
-      ImageView taskImage = ViewBindings.findChildViewById(rootView, id);
-      if (taskImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one view per rebuild.
+    ImageView taskImage = ViewBindings.findChildViewById(rootView, R.id.imgTask);
+    TextView majelisText = ViewBindings.findChildViewById(rootView, R.id.txtMajelis);
+    TextView taskTypeText = ViewBindings.findChildViewById(rootView, R.id.txtTaskType);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (taskImage == null) {
+      missingIds.add(R.id.imgTask);
+    }
+    if (majelisText == null) {
+      missingIds.add(R.id.txtMajelis);
+    }
+    if (taskTypeText == null) {
+      missingIds.add(R.id.txtTaskType);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once the children are known to be present, and the message
+    // names the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_task_drawer must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+    return new ItemTaskDrawerBinding(container, taskImage, container, majelisText, taskTypeText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after a
+   * plural prefix, in the order bind looks them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast happens after imgTask is found but before the text views are looked up. A root
-      // that is not a LinearLayout throws ClassCastException at this point.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.txtMajelis;
-      TextView majelisText = ViewBindings.findChildViewById(rootView, id);
-      if (majelisText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTaskType;
-      TextView taskTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (taskTypeText == null) {
-        break missingId;
-      }
-
-      return new ItemTaskDrawerBinding((LinearLayout) rootView, taskImage, container, majelisText,
-          taskTypeText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // For example, if txtMajelis is absent, id still holds the value assigned just before that
-    // lookup, and the exception message carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
